The invite screen can be opened on a given tab or told to switch tabs, but it accepts any number. An unknown starting index, or a bus event carrying a position this screen has no page for, silently lands on whichever page the pager clamps to. If the screen is reused with a new intent, the requested tab is ignored. The titles and fragments are also kept in two lists that must be kept in step by hand.

Wanted:
- Every way of choosing a tab is checked against the pages that exist.
- An unknown starting index opens the enter-code page.
- Unknown switch requests leave the current page alone.
- A new intent is honoured.
- Each title is defined together with its page.
- Callers can name pages instead of hard-coding numbers.

The activity hosts three invite pages in a pager with a tab indicator on top. Three things decide which page shows. The "index" intent extra, read in initParam, sets the starting page. A TabSwitchEvent posted on the RxBus switches to its position. A RefreshEvent switches to its type, which the invite records page uses to jump to the invite friends tab. All three paths end in a bare binding.viewPager.setCurrentItem call with whatever number arrived, and nothing checks it against the pages that exist.

That matters because both pager widgets clamp an out-of-range item instead of refusing it. A starting extra of 5 therefore opens the invite records page at position 2, not the default enter-code page. A negative value opens page 0 only by accident.

The bus path is worse. The subscription listens to every Object on the default bus. RefreshEvent has a generic name and is probably posted by other screens too, with their own meaning for type. Any such event with a type of 2 or more drags this pager to the last page while the user is elsewhere on it. The same happens with other small numbers, which land on whatever page shares that index. I cannot fix the shared-event design from this class. I can at least refuse positions that do not name a page here.

There is a second gap around intents. initParam runs once, inside the base activity's creation. If the screen is ever brought back with a new intent on the same instance, such as a single-top launch, the new "index" is never read. The user stays on the old page. One caller opens the screen with a bundle through a jump router, so a second jump while the screen is on top is a realistic path. Whether that router sets flags that reuse the instance still has to be checked. Handling onNewIntent costs nothing when it is not used.

The third weakness sits in the data layout. The titles live in a static tabs array, and the fragments are appended separately in iniFragment. The only thing tying index i of one to index i of the other is a comment. Adding or reordering a page means editing two places in step, and a mistake shows a title over the wrong page without any error.

The plan is one small selection routine that all paths share. selectTab takes a position and returns false without touching the pager when no page exists there. Otherwise it calls setCurrentItem and returns true. The check lives in isValidPage, which compares against mFragments.size(), so the page list is the one source of truth for what counts as valid.

For the layout, iniFragment calls addPage(title, fragment), which appends to a new mTitles list and to mFragments together. TabNavigatorAdapter now receives mTitles instead of Arrays.asList(tabs). Its parameter already accepts the List<String> that Arrays.asList produced, so an ArrayList<String> fits. The tabs array and the Arrays import go away. Next to this, public position constants for the three pages and a constant for the "index" key let callers and bus publishers name a page rather than write 2. The key's text stays exactly "index", so the stored extra format callers already use does not move.

I considered validating the extra right in initParam. That does not work because initParam runs before iniFragment, so mFragments is still empty and every index would look invalid. I could hard-code a page count instead, but that reintroduces the drift the page table is meant to remove. So initParam only reads the raw value through readTabIndex, which returns the fallback when extras are null or the key is absent. The range check happens in initMagicIndicator, after the adapter is attached. If selectTab(tabIndex) fails there, tabIndex becomes the enter-code page and that page is selected. The comment in initData about order still holds: the fragments exist before the adapter, and initMagicIndicator uses what initParam set.

The old code used getInt("index", 0) inside a null check on extras. readTabIndex keeps the same default for a missing key and missing extras. The fallback parameter matters for onNewIntent. There I pass -1 as the fallback, so an intent without the extra yields a position selectTab refuses, and the page shown now stays. When the new intent does name a valid page, tabIndex is updated as well, so the field keeps meaning "the page last asked for by an intent". setIntent(intent) is called first, so getIntent elsewhere sees the latest intent.

For the bus, both branches call selectTab instead of setCurrentItem. A TabSwitchEvent or RefreshEvent with a position outside 0 to 2 is now ignored. The existing try/catch and printStackTrace around the handler stay as they are. I keep the original Chinese comment and extend the RefreshEvent comment to say why unknown types are dropped. I also mend the class header so it describes the single checked path, and the field comments so they point at addPage rather than at a parallel array.

Concrete values show the difference. With an "index" extra of 2, the old and new code both open the invite records page, and a bus RefreshEvent of type 1 moves to invite friends in both. With an extra of 5, the old code opens page 2 through the pager's clamping, while the new code finds no page 5 and opens the enter-code page. A RefreshEvent of type 7 posted by some unrelated screen used to move this pager to page 2. Now it leaves the current page untouched. An intent without extras behaves as before and opens page 0. A new intent without the key, delivered to a live instance, changes nothing.

Edge cases are few. A negative extra used to clamp to 0 and now falls back to 0, which looks the same to the user. The onResume check on mFragments.get(0) is untouched. It still finishes the screen only if the list is null or the first entry is null, and an empty list still throws inside its try and is printed. iniFragment keeps its public signature, and the two known callers only start the activity by class, with or without a bundle. The only difference they can notice is for invalid indexes, which is the point of the change. onNewIntent is declared protected, matching the framework method.

A test should pin down that an "index" extra of 0, 1 and 2 opens those pages and that 5 or -3 opens page 0. It should check that posting TabSwitchEvent or RefreshEvent with 1 moves to invite friends, while 3 or a negative value leaves the current item unchanged. It should check that a new intent with a valid index moves the pager and one without the key does not. It should also confirm that the indicator shows the three titles in page order, so the title-to-fragment pairing made by addPage is visible.

@@ -2,12 +2,15 @@
  * Shows three invite pages (enter code, invite friends, invite records) in a ViewPager with a tab
  * indicator above it. initParam reads the starting tab from the intent, and initData builds the
  * fragment list, then the indicator and pager, then subscribes to the RxBus so other screens can
- * switch tabs by posting TabSwitchEvent or RefreshEvent. The subscription is passed to
+ * switch tabs by posting TabSwitchEvent or RefreshEvent. Every route to a page (the starting
+ * extra, a new intent delivered to this instance, a bus event) goes through the same check, so a
+ * position with no page behind it never moves the pager. The subscription is passed to
  * GlobalDisposables.remove in onDestroy.
  */
 package com.calrivio.eveningnews.ui.user;
 
 import com.calrivio.eveningnews.ui.user.invite.adapter.TabNavigatorAdapter;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -19,7 +22,6 @@
 import com.ralronor.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -41,22 +43,34 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * Tab titles, in the same order as the fragments added in iniFragment; index i of one must
-     * match index i of the other.
-     */
-    private static final String[] tabs = new String[]{"输入邀请码", "邀请好友", "邀请记录"};
+     * Key of the intent extra that picks the starting page; its value is one of the PAGE_
+     * positions below.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /** Position of the enter-code page. */
+    public static final int PAGE_ENTER_CODE = 0;
+    /** Position of the invite friends page. */
+    public static final int PAGE_INVITE_FRIENDS = 1;
+    /** Position of the invite records page. */
+    public static final int PAGE_INVITE_RECORDS = 2;
+    /**
+     * Tab titles, filled by addPage together with mFragments, so the title at index i always
+     * belongs to the fragment at index i.
+     */
+    private final ArrayList<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Page to show first; defaults to 0 and is replaced by the "index" intent extra in initParam.
-     */
-    int tabIndex = 0;
+     * Page to show first; defaults to PAGE_ENTER_CODE and is replaced by the EXTRA_INDEX intent
+     * extra in initParam. A value with no page behind it is reset in initMagicIndicator.
+     */
+    int tabIndex = PAGE_ENTER_CODE;
 
     private void initMagicIndicator() {
         binding.magicIndicator.setBackgroundColor(Color.WHITE);
         commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the three titles across the indicator width.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new TabNavigatorAdapter(Arrays.asList(tabs), binding.viewPager));
+        commonNavigator.setAdapter(new TabNavigatorAdapter(mTitles, binding.viewPager));
         binding.magicIndicator.setNavigator(commonNavigator);
         // The pager adapter takes mFragments as it stands, so iniFragment must have filled it
         // before this call.
@@ -64,13 +78,59 @@
         // Keeps the indicator in step with pager scrolling.
         PagerIndicatorBinder.bind(binding.magicIndicator, binding.viewPager);
         // Set after the adapter is attached; e.g. an extra of 2 opens the invite records page.
-        binding.viewPager.setCurrentItem(tabIndex);
+        // A starting position with no page behind it falls back to the enter-code page.
+        if (!selectTab(tabIndex)) {
+            tabIndex = PAGE_ENTER_CODE;
+            selectTab(tabIndex);
+        }
     }
 
     public void iniFragment() {
-        mFragments.add(new EnterInviteCodeFragment());
-        mFragments.add(new InviteFriendsFragment());
-        mFragments.add(new InviteRecordFragment());
+        // Order must match the PAGE_ constants.
+        addPage("输入邀请码", new EnterInviteCodeFragment());
+        addPage("邀请好友", new InviteFriendsFragment());
+        addPage("邀请记录", new InviteRecordFragment());
+    }
+
+    /**
+     * Adds one page. Its title and fragment go in at the same index, which is also the position
+     * the PAGE_ constants, the intent extra and the bus events refer to.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Whether a page exists at the given position.
+     */
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
+
+    /**
+     * Moves the pager to the given page. A position with no page behind it is ignored and the
+     * current page stays, instead of being clamped onto the first or last page.
+     *
+     * @return true if the position named a page and the pager was asked to show it
+     */
+    private boolean selectTab(int position) {
+        if (!isValidPage(position)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Reads the requested page from intent extras, or returns fallback when there are no extras
+     * or no EXTRA_INDEX key. The value is not range-checked here; selectTab does that.
+     */
+    private static int readTabIndex(Bundle extras, int fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return fallback;
+        }
+        return extras.getInt(EXTRA_INDEX, fallback);
     }
 
 
@@ -98,17 +158,27 @@
     @Override
     public void initParam() {
         super.initParam();
-        Bundle extras=getIntent().getExtras();
-        if(extras!=null){
-            // A missing key leaves tabIndex at 0, the enter-code page.
-            tabIndex=extras.getInt("index",0);
-        }
+        // A missing key leaves tabIndex at the enter-code page. The pages do not exist yet, so an
+        // index with no page behind it is only caught later, in initMagicIndicator.
+        tabIndex=readTabIndex(getIntent().getExtras(), PAGE_ENTER_CODE);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.StatusBarLightMode(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused, e.g. by a single-top launch. An intent
+        // without the extra, or with a position that has no page, keeps the page shown now.
+        int requested = readTabIndex(intent.getExtras(), -1);
+        if (selectTab(requested)) {
+            tabIndex = requested;
+        }
     }
 
 
@@ -148,11 +218,13 @@
                             if (o instanceof TabSwitchEvent) {
                                 TabSwitchEvent rce = (TabSwitchEvent) o;
                                 //跳转选中的tab
-                                binding.viewPager.setCurrentItem(rce.getPosition());
+                                selectTab(rce.getPosition());
                             } else if (o instanceof RefreshEvent) {
                                 // The invite records' "invite now" button asks for the tab at
-                                // its type (1, 邀请好友).
-                                binding.viewPager.setCurrentItem(((RefreshEvent) o).getType());
+                                // its type (1, 邀请好友). RefreshEvent is shared with other
+                                // screens, so a type with no page here is ignored rather than
+                                // clamped onto the last page.
+                                selectTab(((RefreshEvent) o).getType());
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
